Loading the profile is more fragile than it should be. A successful reply is thrown away, with no session saved, whenever it lacks any of several fields the app never uses: emailId, isEmailVerify, isMobileVerify, isActive, fcmToken or createDate. It is also thrown away when it lacks msg. Any reply that cannot be read fails silently, and the profile is still marked as loaded.

A successful reply should be saved whenever the fields the app actually keeps are present. The profile should count as loaded only once a session really is saved. A failed or unreadable reply should tell the user something.

Today `onResponse` sets `AppState.profileLoaded = true` as its first statement, before it looks at the reply at all. The comment above that line admits this. It then hides the progress dialog and parses the reply inside one try block. It reads `status` and `msg` with `getString`, then on status "1" builds a `UserInfo` from the `info` object and calls `AppUtils.saveUserSession`. Any `JSONException` drops into a catch that only prints the stack trace.

The first weakness is the ladder of throwaway reads: `info.getString("emailId")`, `isEmailVerify`, `isMobileVerify`, `isActive`, `fcmToken` and `createDate`. Their values are never stored. `getString` throws when a key is absent, so each read is a hidden requirement. If the server leaves out one field the app never uses, for example a user who has not registered an FCM token yet, the session save is skipped. The second weakness is `msg`. It is read with `getString` before the status check, so a successful reply without a message is also discarded. That field only matters when the status is not "1".

The third weakness is what happens afterwards. The catch block shows nothing, and the progress dialog is already hidden, so the user sees the spinner vanish and no result. Meanwhile `AppState.profileLoaded` is already true. Whatever reads that flag is probably deciding whether the profile still needs to be fetched, and it is told the profile is there when no session was saved.

Take an example reply with status "1", msg "Success", and an `info` that has `registerId` "12", `fullName` "A", `mobileNo` "555", `profilePicture` "", `emailId`, the verification flags, `isActive` and `createDate`, but no `fcmToken`. Under the present lines the `fcmToken` read throws and the stack trace is printed. No session is saved, no message appears, and the flag is true. Under the new lines only the four keys that are copied are required, so the session is saved and the flag becomes true right after it. A second example, `{"status":"0"}` with no msg, currently throws on the `msg` read, shows nothing, and still leaves the flag true. With the change it shows an error alert with a generic text, and the flag is left as it was.

The fix has four parts. I drop the unused reads entirely rather than turning them into `opt` calls, because keeping calls whose results are thrown away would only invite the same confusion again. The four assignments into `userInfo` stay on `getString`. A profile without a registerId or name is not something worth saving, and failing on those keys is the right behaviour. I read `msg` with `optString`, and when it comes back empty on a failure status I show a fixed fallback text rather than an empty alert. When msg is present, the alert shows it exactly as today. The catch block gains the same alert with the fallback text, so an unreadable reply is reported instead of swallowed. The fallback text becomes a private constant because the else branch and the catch both use it.

The flag moves to directly after `saveUserSession`. I considered leaving it at the top and resetting it in the catch and else branches. But that still sets it before anything is known, and it needs two resets that are easy to forget. Setting it once, at the single point where a session exists, states the intent directly. `onError` already leaves the flag untouched, so the network-error path and the parse-failure path now agree. Something elsewhere probably reads `profileLoaded` to decide whether to fetch again. I still have to check that a false value after a failed reply leads to a later retry and not to an immediate request loop.

Five comments become wrong and need mending. The header comment says the listener marks the profile as loaded first. The comment above the old flag line goes away with the line. The comment in the catch about no session being saved should also say the flag is untouched and that the user is now told. The explanatory comment about the throwing reads disappears with them. The comment above the `userInfo` block should say that only the copied keys are required.

The public shape does not change. The constructor and the `activity` field stay as they are. The activity still builds the listener with `new ProfileResponseListener(activity)` and hands it to `getAsJSONObject`, and that keeps compiling and behaving the same for well-formed replies. The progress dialog is still hidden before parsing, and the `onError` path is unchanged.

A test should pin down several cases. A status "1" reply missing any of the six unused fields still results in a saved session and a true flag. A status "1" reply without `msg` is saved. A reply missing `registerId` saves nothing, shows the fallback alert and leaves the flag false. A status "0" reply with msg shows that msg unchanged. A status "0" reply without msg shows the fallback text. A reply without `status` goes down the catch path and shows the fallback alert.

@@ -1,7 +1,8 @@
 /*
- * Handles the profile fetch reply. It marks the profile as loaded and hides the progress dialog
- * first. On status "1" it builds a UserResponse from the "info" object and saves it as the
- * session; other statuses show msg as an error, and network errors show their localized message.
+ * Handles the profile fetch reply. It hides the progress dialog first. On status "1" it builds a
+ * UserResponse from the "info" object, saves it as the session and marks the profile as loaded;
+ * other statuses show msg as an error, an unreadable reply shows a generic error, and network
+ * errors show their localized message.
  */
 package app.listeners;
 
@@ -25,6 +26,8 @@
 
     public final ProfileAndCircleActivity activity;
 
+    private static final String PROFILE_UNREADABLE = "Unable to read the profile details.";
+
     public ProfileResponseListener(ProfileAndCircleActivity activity) {
         this.activity = activity;
     }
@@ -39,43 +42,38 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Set before any parsing, so the flag is true even when the reply reports failure or is
-        // malformed.
-        AppState.profileLoaded = true;
         Log.e(activity.logTag, "response 4 : " + response);
 
         AppUtils.hideProgressDialog();
 
         try {
             String status = response.getString("status");
-            String msg = response.getString("msg");
+            // msg only accompanies failures; a successful reply without it is still saved.
+            String msg = response.optString("msg");
             if (status.equals("1")) {
                 JSONObject info = response.getJSONObject("info");
                 UserResponse user = new UserResponse();
                 // Only registerId, fullName, mobileNo and profilePicture are copied into this
-                // UserInfo.
+                // UserInfo, so only those keys are required. The other fields of info are not
+                // read, and their absence does not skip the session save.
                 UserInfo userInfo = new UserInfo();
                 userInfo.registerId = info.getString("registerId");
                 userInfo.fullName = info.getString("fullName");
-                // These reads keep no value but still throw JSONException when a key is absent,
-                // which skips the session save below.
-                info.getString("emailId");
                 userInfo.mobileNo = info.getString("mobileNo");
                 userInfo.profilePicture = info.getString("profilePicture");
-                info.getString("isEmailVerify");
-                info.getString("isMobileVerify");
-                info.getString("isActive");
-                info.getString("fcmToken");
-                info.getString("createDate");
                 user.userInfo = userInfo;
 
                 AppUtils.saveUserSession(activity, user);
+                // Marked only once a session has actually been saved.
+                AppState.profileLoaded = true;
             } else {
-                AppUtils.showAlertDialog(activity, "Error", msg);
+                AppUtils.showAlertDialog(activity, "Error", msg.isEmpty() ? PROFILE_UNREADABLE : msg);
             }
         } catch (JSONException e) {
-            // No session is saved on this path, and the progress dialog was already hidden above.
+            // No session is saved and the profile is not marked loaded on this path. The progress
+            // dialog was already hidden above, so tell the user instead of failing silently.
             e.printStackTrace();
+            AppUtils.showAlertDialog(activity, "Error", PROFILE_UNREADABLE);
         }
     }
 }
